Tapping Save more than once before the server answers sends the same profile update again for each tap. Save should ignore further taps while an update is in flight and become usable again when the update fails or the server rejects it.

Today updateData validates the form, builds the updateCustomUser call from the session user's id and api key, and enqueues it. Nothing stops the user from tapping Save again before the callback runs. Each tap passes validation again and enqueues another identical request. On success, every answer calls updateUser and backToSettings, so a double tap can stack two SettingsFragment swaps and two toasts. The cause is that the button's state never reflects a pending request.

The simplest fix is to disable the button itself. The field btnSave already points at the Save view, found in initializeInputs, and it is the same view whose clicks reach onClick. A disabled button delivers no clicks, so a second tap never reaches updateData. I could track a boolean "saving" field instead and return early in updateData. That would leave the button looking tappable, though, and would add a field that has to be cleared in exactly the same places. Disabling the view gives the user visible feedback for free. I disable it only after validation passes and the call is built, right before enqueue. That way an early return for a short name or a missing nationality never leaves Save disabled.

The button must come back wherever the form stays open. That covers the error branch of onResponse, where the server's message is shown. It covers the NullPointerException catch, which a null body from a non-2xx status falls into. And it covers onFailure, which today is empty, so a network failure currently just leaves the user waiting. On success the fragment is replaced, so re-enabling is not needed there. If backToSettings itself throws into the catch, re-enabling a button on a departing screen is harmless.

As an example, tapping Save twice quickly with a valid name like "abcdef" and a 9-digit mobile enqueues two updateCustomUser requests today. With the change, the first tap disables the button and the second tap does nothing. If the server then answers with isError true, its message is shown and Save is tappable again. A test should check that Save is disabled after a valid submit, enabled again after an error answer or a failure, and left enabled when validation rejects the form.

@@ -562,6 +562,10 @@
                     user.getId(), user.getApiKey(), name,mobile,myNationaliyCode,city, residence,
                     residenceCity,myAgeCode);
 
+            // Save stays disabled until the server answers, so a second tap cannot post the same
+            // edit again while the first request is still pending.
+            btnSave.setEnabled(false);
+
             call.enqueue(new Callback<UpdateResponse>() {
                 @Override
                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
@@ -577,18 +581,21 @@
                         }
                         else {
                             // On an error answer the form stays open with its input, showing the
-                            // server's message.
+                            // server's message, and Save is enabled again for another try.
+                            btnSave.setEnabled(true);
                             Toast.makeText(mContext,response.body().getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }catch (NullPointerException e){
-
+                        // A missing body is no answer to act on, so let the user save again.
+                        btnSave.setEnabled(true);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
-
+                    // The request never got an answer; allow another attempt.
+                    btnSave.setEnabled(true);
                 }
             });
 
